Calling the loading helper while a loading dialog is already up opens a second dialog and loses track of the first one. The stop helper then closes only the newest dialog, and the older one stays on screen with no way to close it. Repeated loading calls should keep a single dialog that the stop helper can always close.

Each call to showGlobalLoading(String) builds a fresh AlertDialog, shows it and stores it in mDialog. It never looks at the dialog already held there. The no-argument overload is worse, because it sets mDialog to null before delegating and throws away the reference outright. stopGlobalLoading only dismisses whatever mDialog points at. Callers such as the order and car-brand screens call showGlobalLoading() and later stopGlobalLoading(), and they can start a second request before the first one finishes. When that happens, the earlier dialog is orphaned. It is not cancelable by touching outside, so it sits over the screen until the user presses back.

Take showGlobalLoading() called twice and then stopGlobalLoading(). Today two dialogs are shown, mDialog holds only the second, and one dialog is still visible after the stop. With the fix, the second call finds mDialog showing and only refreshes its text, so the single dialog closes on stop. Likewise, showGlobalLoading("A") followed by showGlobalLoading("B") now leaves one dialog reading "B" instead of "A" stuck underneath "B".

I could dismiss the old dialog and build a new one on every call. That would make the dialog flicker on each repeated call for no benefit, since the layout is identical and only the text differs. So when mDialog is not null and isShowing(), I look up lg_lj_loading_progress_dialog_text in its window, set the new text and return. Otherwise the existing build path runs unchanged. The `mDialog = null` line in the no-argument overload has to go, or the reuse check could never see the showing dialog. The comment on mDialog claims every call builds a new dialog, which will no longer be true, so it needs rewriting.

If the user closes the dialog with back, isShowing() returns false and the next call builds a new dialog, as it does today. I guard the looked-up TextView against null in case the content view has not been set yet. Everything stays inside the existing try/catch. A test should check that two consecutive showGlobalLoading calls followed by stopGlobalLoading leave no dialog showing, and that the second call's text is the one displayed.

@@ -275,13 +275,22 @@
     }
 
     /**
-     * Holds only the most recent loading dialog. Each showGlobalLoading call builds a new one, and
-     * stopGlobalLoading dismisses whichever one is referenced here.
+     * Holds the loading dialog currently in use. showGlobalLoading reuses it while it is still
+     * showing and builds a new one only otherwise, so stopGlobalLoading always reaches it.
      */
     public AlertDialog mDialog;
 
     public void showGlobalLoading(String text) {
         try {
+            if (mDialog != null && mDialog.isShowing()) {
+                // A loading dialog is already up: only its text changes, so no second dialog is
+                // stacked on top of it and left behind.
+                TextView shownText = (TextView) mDialog.getWindow().findViewById(R.id.lg_lj_loading_progress_dialog_text);
+                if (shownText != null) {
+                    shownText.setText(text);
+                }
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.LG_Lj_loading_dialog));
             mDialog = builder.create();
             mDialog.setCanceledOnTouchOutside(false);
@@ -298,7 +307,6 @@
     }
 
     public void showGlobalLoading() {
-        mDialog = null;
         showGlobalLoading("请稍后");
     }
 
